The shrinking label always starts at 13 sp and always shrinks until the wrapped text is no taller than a quarter of the view height. Both limits are fixed inside the drawing code. A screen that wants a bigger headline, or a label that may fill more of a tall view, can't get it without copying the class. Callers should be able to set the largest font size the label starts from and the share of the view height the text may fill. Changing either should re-fit the text. The defaults must stay 13 sp and one quarter, so existing screens look the same.

Today the fitting happens in onDraw, and only when mTextLayout is null. It sets txtPaint to RealSize(13) and sets fontSize to 12. It builds a StaticLayout for the label at the full drawArea width. Then it loops while mTextLayout.getHeight() is greater than height / 4 and fontSize is greater than 1. Each pass decrements fontSize before using it and builds a new layout. The result is that the sizes tried are 13, then 11, 10 and on down to 1 sp. Twelve is skipped because of the decrement-before-use order, and the existing comment already says so.

The two numbers that decide how large the label ends up are literals in the middle of that block: the 13 in the first setTextSize call, with the 12 that follows from it, and the 4 in the divisor. Nothing outside onDraw can influence them. That is the gap. The view's whole job is to choose a font size, yet the caller has no say in the range it chooses from.

I want two values on the view. One is the starting (largest) size in sp. The other is the share of the view height the wrapped text may take. They get setters and getters, and the defaults reproduce today's behaviour exactly: 13 sp and 0.25. I keep them as plain fields initialised at declaration, next to mTextLayout. That way none of the three constructors need touching, and the field-level defaults apply however the view is created.

The starting size feeds onDraw as setTextSize(RealSize(maxTextSizeSp)) with fontSize = maxTextSizeSp - 1. This keeps the current sequence intact. With the default of 13, fontSize starts at 12 and the first size tried after the initial layout is still 11. I considered straightening out the skipped size at the same time. That would change which size an existing label settles on, though: a label that fits at 12 but not 13 would now render at 12 instead of 11. The task is to add options, not to move existing screens, so the quirk stays and the comment describes it in terms of the configurable value.

For the height limit, I considered comparing getHeight() against the float height * maxHeightFraction directly. Instead I compute an int, maxTextHeight = (int) (height * maxHeightFraction), once before the loop and compare against that. For an integer layout height h and a non-negative limit x, h > floor(x) holds exactly when h > x. So the two forms agree. The int form also makes the default case read the same as the old height / 4. Take a 202 px view. The old limit was 202 / 4 = 50. The new one is (int) (202 * 0.25f) = (int) 50.5 = 50. A 51 px layout shrinks under both and a 50 px layout stops under both. Computing the limit once also avoids redoing the multiplication on every pass of the loop.

An example with a non-default value: a 200 px tall view with the fraction set to 0.5. Today the loop keeps shrinking until the layout is at most 50 px. With the new value it stops at 100 px or less. If the label at 13 sp wraps to, say, 70 px, it used to shrink. Now it is drawn at 13 sp unchanged. Conversely, raising the starting size to 20 sp on that same view gives a first layout at RealSize(20). If that is too tall, it tries 18, 17 and so on, following the same skip-one pattern as today's 13, 11, 10.

Both setters must clear mTextLayout and invalidate, just as setLabel does. Otherwise the cached layout built with the old limits keeps being drawn until the next size change. onSizeChanged already nulls the layout, and that remains the right behaviour. The header comment currently says only setLabel and onSizeChanged clear the cache, so it needs to mention the new setters too. Its sentence about "a quarter of the view height" also needs rewording to say the quarter is a default.

Edge cases for the starting size: zero or negative values would make RealSize return zero or negative pixels. StaticLayout with a zero text size is meaningless. So setMaxTextSize clamps to at least 1. With a starting size of 1, fontSize starts at 0 and the loop condition fontSize > 1 is false, so the label is drawn at 1 sp. With 2, fontSize is 1 and again the loop does not run, so only 2 sp is tried. That matches how the existing floor of 1 works and needs no extra handling.

Edge cases for the fraction: a value of zero or below would mean no text height can ever pass. The loop would then always run down to 1 sp, which is never what a caller means. A value above one would let the text overflow the view. NaN would make every comparison false and silently produce a limit of 0 after the cast. So setMaxHeightFraction accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated range test, so NaN fails it as well. Throwing rather than clamping seems right here. A fraction outside that range is a programming mistake, not a harmless out-of-range size like a font of 0 sp.

I do not touch the vertical placement. The translate by drawArea.centerY() - mTextLayout.getHeight() / 3 stays as it is. With a larger fraction the text simply sits lower relative to the centre in the same way it does today for taller layouts. Changing the placement would be a separate concern. The paint setup, the colour handling and the styleable read of the label also stay as they are. Nothing in this task concerns them, and there seem to be no other callers whose use of setLabel or the constructors would be affected.

I also don't read the new values from the Gaudge styleable. The constructors only ever read index 0 of that styleable, and I would be guessing at what other indices, if any, exist there. Run-time setters are enough to meet the need, and XML attributes can come later once the styleable is extended deliberately.

A test should pin down several things. With default settings, a label on a view of a given height ends up with the same layout height and text size as before. The same must hold for a height such as 202 px, where integer division and the float product could in principle differ. Setting the fraction to 0.5 should let a label that previously shrank stay at 13 sp when its 13 sp layout fits within half the height. Setting the maximum size to 20 should make the first layout use RealSize(20). Either setter should cause the next draw to rebuild the layout rather than reuse the cached one. Finally, setMaxTextSize(0) should yield a getter value of 1, and setMaxHeightFraction with 0, 1.5 or NaN should throw while 1 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Draws a single text label, centred horizontally, and shrinks its font until the wrapped text
- * fits in a quarter of the view height. The label comes from the Gaudge styleable or from
- * setLabel, and a null label is replaced by the loading-data string resource. The StaticLayout is
- * cached in mTextLayout; setLabel and onSizeChanged clear it, so the next onDraw rebuilds it.
+ * fits in a share of the view height. Both the largest font size tried (13 sp by default) and
+ * that share of the height (a quarter by default) can be changed with setMaxTextSize and
+ * setMaxHeightFraction. The label comes from the Gaudge styleable or from setLabel, and a null
+ * label is replaced by the loading-data string resource. The StaticLayout is cached in
+ * mTextLayout; setLabel, setMaxTextSize, setMaxHeightFraction and onSizeChanged clear it, so the
+ * next onDraw rebuilds it.
  */
 package com.quavatia.ituranbaseproj.customview;
 
@@ -27,6 +30,10 @@
     TextPaint txtPaint;
     Rect drawArea;
     StaticLayout mTextLayout;
+    // Largest font size, in sp, that the label starts from before shrinking.
+    int maxTextSizeSp = 13;
+    // Share of the view height that the wrapped label may fill.
+    float maxHeightFraction = 0.25f;
     public ShirnikingTextView(Context context) {
         super(context);
         paint = new Paint();
@@ -76,6 +83,36 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the largest font size, in sp, that the label is first laid out with before it is
+     * shrunk to fit. Values below 1 are raised to 1. The text is fitted again on the next draw.
+     */
+    public void setMaxTextSize(int sp) {
+        maxTextSizeSp = Math.max(1, sp);
+        mTextLayout = null;
+        this.invalidate();
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSizeSp;
+    }
+
+    /**
+     * Sets the share of the view height that the wrapped label may fill, greater than 0 and at
+     * most 1. The text is fitted again on the next draw.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        maxHeightFraction = fraction;
+        mTextLayout = null;
+        this.invalidate();
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,16 +137,19 @@
 
         if (mTextLayout == null) {
             txtPaint.setColor(Color.WHITE);
-            // The first layout uses 13 sp. fontSize starts at 12 but is decremented before use, so
-            // the sizes tried after that are 11, then 10, and so on down to 1 sp.
-            txtPaint.setTextSize(RealSize(13));
-            int fontSize = 12;
+            // The first layout uses maxTextSizeSp (13 sp by default). fontSize starts one below it
+            // but is decremented before use, so with the default the sizes tried after that are
+            // 11, then 10, and so on down to 1 sp.
+            txtPaint.setTextSize(RealSize(maxTextSizeSp));
+            int fontSize = maxTextSizeSp - 1;
             if (label == null)
                 label = getContext().getString(R.string.loadingData);
             mTextLayout = new StaticLayout(label, txtPaint, drawArea.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
-            // The loop stops once the layout height is at most a quarter of the view height; for
-            // example, a 200 px tall view allows 50 px of text.
-            while (mTextLayout.getHeight() > height /4 && fontSize > 1) {
+            // The loop stops once the layout height is at most maxHeightFraction of the view
+            // height, rounded down; with the default quarter, a 200 px tall view allows 50 px of
+            // text.
+            int maxTextHeight = (int) (height * maxHeightFraction);
+            while (mTextLayout.getHeight() > maxTextHeight && fontSize > 1) {
                 fontSize--;
                 txtPaint.setTextSize(RealSize(fontSize));
                 mTextLayout = new StaticLayout(label, txtPaint, drawArea.width(), Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
